A cancelled download still does work it shouldn't. If it is cancelled while waiting in the queue or while connecting, the service still connects and announces DOWNLOADING. If the body ends before the first cancel check, it is even reported as DOWNLOADED. Cancelled requests should reliably end as CANCELLED, without a spurious DOWNLOADING.

A CANCEL is recorded in `cancelled` by `onStartCommand` on the main thread as soon as it arrives. It stays there until the CANCEL itself comes up in the queue. The worker, however, only looks at that set inside the copy loop, after `in.read(buffer)` has returned a chunk. So a download that was cancelled while still queued opens its connection and waits for the response code. It then broadcasts DOWNLOADING and reads a chunk before it notices and returns false. Worse, if the first read returns -1 (an empty body, or a response that ends quickly), the check never runs. `download` returns true, the file is renamed and DOWNLOADED goes out for a request the user cancelled.

The fix checks `cancelled` at the points where the state is already known, instead of only after data arrives. In `onHandleIntent`, right after reading `toPath`, a cancelled URI gets a CANCELLED broadcast and returns before any connection or temp file exists. That is the reply the queued-and-cancelled case already ends with today, only earlier. In `download`, the set is checked again once the response headers are in but before `mkdirs` and the DOWNLOADING broadcast. This covers a cancel that lands while connecting. The copy loop becomes a `while (!cancelled.contains(fromUri))` that checks before every read and returns true on -1. The trailing `return true` after the try-with-resources has to go, since it would become unreachable. I prefer checking before each read over adding a separate check after the loop. It keeps a single exit test and also closes the empty-body hole.

For example, take a request for U that was cancelled while queued. Today it connects, gets 200, broadcasts DOWNLOADING and reads up to 8192 bytes before sending CANCELLED. With an empty body it sends DOWNLOADING then DOWNLOADED. With the change it only sends CANCELLED. A download whose cancel arrives mid-transfer behaves as before: the next loop test sees it, `download` returns false and the caller deletes the temp file. HTTP and content-type errors for a non-cancelled request still throw before any of this. The ordering promise in the CANCEL branch comment still holds, because downloads queued after the CANCEL run once it has removed the URI.

A test should cover three cases. Cancel a queued download and assert that no DOWNLOADING is sent and that CANCELLED is. Cancel an empty-body download and assert that CANCELLED is sent instead of DOWNLOADED. Check that an uncancelled download still yields DOWNLOADING then DOWNLOADED.

@@ -50,6 +50,11 @@
             return;
         }
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        if (cancelled.contains(fromUri)) {
+            // Cancelled while queued: don't even connect.
+            sendBroadcast(reply("CANCELLED", fromUri));
+            return;
+        }
         File temp = new File(toPath + TEMP_SUFFIX);
         try {
             if (download(intent, fromUri, toPath, temp)) {
@@ -84,16 +89,19 @@
             if (type != null && intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES)
                     .contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
                 throw new IOException("Refused content type " + type + " for " + fromUri);
+            // Cancelled while connecting: don't announce a transfer that won't happen.
+            if (cancelled.contains(fromUri)) return false;
             temp.getParentFile().mkdirs();
             sendBroadcast(reply("DOWNLOADING", fromUri).putExtra(AudioCacheService.EXTRA_TO_PATH, toPath));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    if (cancelled.contains(fromUri)) return false;
+                while (!cancelled.contains(fromUri)) {
+                    int n = in.read(buffer);
+                    if (n == -1) return true;
                     out.write(buffer, 0, n);
                 }
+                return false;
             }
-            return true;
         } finally {
             connection.disconnect();
         }
